When an entered value belongs to a property that has no descriptor on the type, getCreateInputs leaves it out of the map. The input still reports no error, so an object can be created without something the user typed. After getCreateInputs, the existing error flag and failing property name should report any entered value that is missing from the result, whatever the reason. An error set by the caller still takes precedence. The report should go away when that property is removed or the flag is reset to false. The returned map, including the null result, must stay as it is.

The class already has a way to say that something is wrong with an input: getErrorCreateInput and getErrorPropName. Today both return only what a caller stored through the setters. Nothing in getCreateInputs touches them, although that method is the one place that learns whether an entered name belongs to a real property. So the object finds the problem and keeps it to itself.

The loss happens in two steps. getCreateInputs compares each entered name with the definition's descriptors and records the hits in presentRequests. populateInvisibleProperties then works out the complement, absentRequests, and searches the descriptors of the CreateInput type for those names. A name that fails there too is logged with a fixed text, "property does not have matching descriptor", and left out of the result. That text does not even say which property it was.

Take an input with item_id set to "000123" and a misspelt ownin_project set to "P1", where only item_id is displayable. Under the present lines the map holds one entry, for item_id. getErrorCreateInput returns false and getErrorPropName returns null. The caller has a map that looks complete and goes on to create the object. With the new lines the map is the same single entry, but the flag reads true and the name reads "ownin_project".

A misspelt name is not the only way to lose a value. By its own comment, the method returns an empty result when the session service is missing, and only what was matched so far when a lookup throws. In both cases perfectly valid hidden properties vanish in the same silent way. I want one rule for all of them: an entered name that has no entry in the returned map is an error, whatever prevented the match.

That rule suggests how to keep the books. Instead of a list of hits and a complement computed from it, I start with a list of all entered names and take each one out when its descriptor is found. Whatever remains at the end is the answer. No failure path has to remember to report anything, because a name nobody matched simply stays in the list. It also makes the separate pass that builds absentRequests unnecessary.

The order of work does not shift. The list is filled from the key set of the same map that the old pass iterated, and removing elements keeps the rest in sequence, so the hidden lookup sees the same names in the same order as before. In that lookup I need to remove while walking, so the for-each over the names becomes an explicit iterator with its own remove call. Calling remove on the list inside a for-each would risk a ConcurrentModificationException.

I considered throwing from getCreateInputs when a name is left over. The signature declares no checked exception, and callers such as the schedule operations use the returned map directly, so a runtime exception would break flows that currently finish. Returning null would be worse, since null already means that there was no definition or no value. The error flag is the channel this class offers for exactly this message, and using it leaves the map alone.

I also considered having getCreateInputs write straight into errorFlag and propName. That mixes two owners in one field. If a caller had reported its own failing property, the mapping would overwrite it, and on a later successful run I could not tell whether the flag was mine to clear. A separate field, m_unresolvedNames, avoids this. The getters combine the two sources, and each call to getCreateInputs replaces only its own part.

Precedence follows from that split. If the caller has raised the flag, getErrorPropName returns the caller's name exactly as today, even if that is null. Only when the caller's flag is down and names are left over does it return the first of those. With several unmapped names a caller sees one at a time, which fits an accessor that returns a single string. Which one comes first depends on the hash order of the map, so nobody should rely on it.

The report must not outlive its cause. Calling remove for a property also drops it from the leftover names, so a form that discards the bad field is clean again at once, and if another bad name remains, that one is reported next. setErrorCreateInput(false) clears the leftovers as well, because a caller that resets the flag and then reads it expects false. The next getCreateInputs call raises it again if the value is still unmappable. Calling add with a new value for the same name clears nothing, since a different value does not give the property a descriptor.

One case deserves a decision: an input with values but no definition. getCreateInputs returns null there, and that stays. Since the list starts from all entered names before the check, they all count as unmapped and the flag goes up. That is consistent with the rule, because none of those values reaches the caller. With no values at all the list is empty, the result is still null and no error appears.

The result goes into the field only just before the method returns. While names are being matched the list is necessarily full of entries that will turn out fine. Create operations probably run outside the user interface thread, and a dialog reading the flag in the middle of that should not see a passing false alarm. Working on a local list and assigning it once avoids exposing that intermediate state, though it does not make the class thread safe.

The visible difference for existing callers is that the flag can now be true after getCreateInputs where it used to be false. Code that reads the flag before asking for the map sees no change on a first pass. Code that reads it afterwards will now stop on input that used to slip through, which is the point, but the dialogs that consult the flag still have to be checked for places that knowingly add extra names.

A test should pin down the map and the error state together. With one visible and one unknown name, the map has one entry, the flag is true and the name is the unknown one. After remove of that name, the flag is false. With only visible names, the flag stays false even when the session service is absent; with a hidden but valid name and no session service, it turns true. Finally, a caller that sets the flag and its own name must get that name back after getCreateInputs, whatever was left over.

@@ -5,7 +5,8 @@
  * name-keyed values into a map keyed by BOCreatePropertyDescriptor. Names found among the
  * definition's displayable descriptors map directly; the rest are resolved against all descriptors
  * of the type's CreateInput type. Secondary inputs are kept per compound property name and are not
- * merged into that map.
+ * merged into that map. A value whose name could not be matched to a descriptor is left out of the
+ * map and reported through the error flag and the name of the failing property.
  */
 package com.teamcenter.rac.common.create;
 
@@ -41,6 +42,12 @@
     
      private boolean errorFlag=false;
      private String propName=null;
+
+    /**
+     * Names of entered values that the last getCreateInputs call could not map to a descriptor.
+     * Kept apart from the error a caller sets, so that neither overwrites the other.
+     */
+    private List<String>                       m_unresolvedNames          = new ArrayList<String>(0);
     
     public CreateInstanceInput(IBOCreateDefinition createDefinition)
     {
@@ -69,7 +76,8 @@
         // Returns null rather than an empty map when there is no definition or no value has been
         // added.
         Map<BOCreatePropertyDescriptor, Object> inputs = null;
-        List<String> presentRequests = new ArrayList<String>();
+        // Starts with every entered name; a name is taken out once its descriptor is found.
+        List<String> unresolvedNames = new ArrayList<String>(m_createInputs.keySet());
         if( m_createDefinition != null && m_createInputs != null && m_createInputs.size() > 0 )
         {
             inputs = new HashMap<BOCreatePropertyDescriptor, Object>(0);
@@ -89,47 +97,41 @@
                     if( propertyName.equals(descriptor.getPropertyDescriptor().getName()) )
                     {
                         inputs.put(descriptor, m_createInputs.get(propertyName));
-                        // Matched names are recorded so that populateInvisibleProperties handles
+                        // Matched names are taken out so that populateInvisibleProperties handles
                         // only the names left over.
-                        presentRequests.add(propertyName);
+                        unresolvedNames.remove(propertyName);
                         continue nextRequest;
                     }
                 }
             }
             
             // Ensure that the added information is for the invisible properties
-            Map<BOCreatePropertyDescriptor, Object> invisibleProperties = populateInvisibleProperties(presentRequests, m_createInputs.keySet().iterator());
+            Map<BOCreatePropertyDescriptor, Object> invisibleProperties = populateInvisibleProperties(unresolvedNames);
             // Invisible matches are added after the visible ones, each under a newly created
             // descriptor.
             inputs.putAll(invisibleProperties);
         }
 
+        // Stored only now, so that names still being matched never show up as errors.
+        m_unresolvedNames = unresolvedNames;
+
         return inputs;
     }
 
-    // Get the input properties that have no visible create descriptor
-    private Map<BOCreatePropertyDescriptor, Object> populateInvisibleProperties(List<String> list, Iterator<String> inputsIter)
-    {
-        // Finds the names left after visible matching. For example, inputs {item_id,
+    // Get the input properties that have no visible create descriptor. Every name matched here is
+    // taken out of the given list, so the names still in it afterwards could not be mapped.
+    private Map<BOCreatePropertyDescriptor, Object> populateInvisibleProperties(List<String> unresolvedNames)
+    {
+        // The list holds the names left after visible matching. For example, inputs {item_id,
         // owning_project} with only item_id visible leave [owning_project]. These names are then
         // looked up among all descriptors of the CreateInput type, including non-displayable ones.
-        List<String> absentRequests = new ArrayList<String>();
-        
-        while (inputsIter.hasNext())
-        {
-            String inputName = inputsIter.next(); 
-            if (!list.contains(inputName))
-            {
-            	absentRequests.add(inputName);
-            }
-        }
-        
-        Map<BOCreatePropertyDescriptor, Object> invisibleProperties  = new HashMap<BOCreatePropertyDescriptor, Object>(absentRequests.size());
+        Map<BOCreatePropertyDescriptor, Object> invisibleProperties  = new HashMap<BOCreatePropertyDescriptor, Object>(unresolvedNames.size());
         
         try
         {
         	// If the session service is missing, the result is empty. If any lookup throws, the
         	// error is logged and whatever was matched so far is returned, possibly an empty map.
+        	// Either way the names not matched by then stay in the list.
         	ISessionService sessionService = Activator.getDefault().getSessionService();
         	if( sessionService != null )
         	{   
@@ -147,8 +149,10 @@
         		// Get the list of available properties (visible and invisible ones)
         		TCPropertyDescriptor[] properties = type.getPropertyDescriptors();
         		
-        		for (String matchProperty: absentRequests)
+        		Iterator<String> unresolvedIter = unresolvedNames.iterator();
+        		while (unresolvedIter.hasNext())
         		{
+        			String matchProperty = unresolvedIter.next();
         			boolean unmachedInd = true;  
         			for (TCPropertyDescriptor descriptor: properties)
         			{
@@ -163,11 +167,13 @@
         					// BOCreatePropertyDescriptor paired with the caller's value.
         					BOCreatePropertyDescriptor boDescriptor = new BOCreatePropertyDescriptor(descriptor);
         					invisibleProperties.put(boDescriptor, value);
+        					unresolvedIter.remove();
 
         					break;
         				}
         			}
-        			// A name with no matching descriptor is logged and left out of the result.
+        			// A name with no matching descriptor is logged, left out of the result and
+        			// kept in the list.
         			if (unmachedInd)
         			{
         				Logger.getLogger(CreateInstanceInput.class).error("property does not have matching descriptor");
@@ -187,6 +193,9 @@
     public void remove(String propertyName)
     {
         m_createInputs.remove(propertyName);
+
+        // A value that is no longer entered cannot be missing from the create inputs.
+        m_unresolvedNames.remove(propertyName);
     }
 
     @Override
@@ -240,18 +249,29 @@
 
     @Override
     public boolean getErrorCreateInput() {
-		// The flag and the property name are stored separately, and setting one never clears the
-		// other.
-		return this.errorFlag;
+		// The flag and the property name set by a caller are stored separately, and setting one
+		// never clears the other. Values that getCreateInputs could not map count as an error too.
+		return this.errorFlag || !m_unresolvedNames.isEmpty();
 	}
 
 	@Override
 	public void setErrorCreateInput(boolean error) {
 		this.errorFlag = error;
+		if (!error)
+		{
+			// A reset covers the unmapped values as well; the next getCreateInputs call reports
+			// them again if they still have no descriptor.
+			m_unresolvedNames.clear();
+		}
 	}
 
 	@Override
 	public String getErrorPropName() {
+		// An error set by the caller takes precedence over an unmapped value.
+		if (!this.errorFlag && !m_unresolvedNames.isEmpty())
+		{
+			return m_unresolvedNames.get(0);
+		}
 		return this.propName;
 	}
 
